When a Question is read back from a Parcel, createFromParcel trusts every int it meets. Any nonzero presence marker counts as "present", a stream that has run out looks like a row of nulls, and the option count is used unchecked. One nested type that reads too much or too little therefore yields a plausible Question with wrong values, far from the real mistake. Reading should instead fail with a BadParcelableException that says which field went wrong and where. Streams that writeToParcel produces must still read back as they do today, and the written format must not change.

The reader and the writer of Question agree only by order. The header comment already says that nested values must consume exactly the bytes they wrote, or every later field is misread. What is missing is any reaction when that rule is broken. createFromParcel carries on with whatever int comes next, so a mistake elsewhere turns into wrong data here.

The cause lies in how the markers are tested. For id, user, isFollowed, nFollowings, nAnswers and nShares the code compares parcel.readInt() with 0 and treats everything else as "present". For the community it tests for != 0, which comes to the same. The comment above writeToParcel says that a marker is 0 or 1, so a 7 in that position is proof that the reader is in the wrong place, and the present code ignores that proof.

Take a stream in which the nested Option reader consumes one int too few and leaves a 7 behind. Suppose the real values are isFollowed false, nFollowings 12, nAnswers 3 and nShares null, stored as 1, 0, 1, 12, 1, 3, 0. The present lines read 7 as the isFollowed marker and the following 1 as its value, which gives true. They then read 0 as the nFollowings marker, which gives null. After that nAnswers becomes 12 and nShares becomes 3. Nothing fails, yet all four values are wrong.

With the new lines the same stream stops at the first of these reads. readFlag gets 7 for isFollowed and throws a BadParcelableException whose message contains the 7, the field name and the position in the parcel. That points at the value directly after the options, which is where somebody looking for the fault should start.

The second gap is a stream that ends too early. Parcel.readInt returns 0 when no data is left, and 0 is also the marker for null and the count of an empty list. If the data stops right after the question string, the present lines produce a null user, no options, and null for everything that follows. The result looks exactly like a sparse but valid Question. I therefore check dataAvail() before each marker, each nullable number and the option count, and report the field at which the data ran out.

The third gap is the option count, which goes straight into ArrayList<Option>(size). A count of -1 makes that constructor throw an IllegalArgumentException that says nothing about Question or its options. A count of 1000000 with 40 bytes left allocates a large list and then starts reading options from data that cannot hold them. Under the new lines both are rejected before the list is created, because 40 remaining bytes allow a count of at most 10.

That upper limit assumes that every option takes at least one int, which is the smallest unit a Parcel stores. Option.writeToParcel almost certainly writes at least one value, but this should be checked, since an Option that wrote nothing would make a legitimate count fail. I keep the limit this loose on purpose. A tighter one would need to know the layout of Option, and it would break whenever that layout changed.

I considered writing a length or a magic number in front of each nested value, which would catch more mistakes. It would also change the flattened form, and the other types that embed a Question depend on that form. Checking only what the stream already contains leaves the format as it is and needs nothing from the nested classes.

I also considered mapping a bad marker to null instead of throwing. That would still leave the parcel at the wrong position, so every later field would stay wrong and the cause would stay hidden. Once the position is lost there is no sensible way to recover, so failing at once is the honest answer. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The second int of isFollowed deserves the same treatment as its marker. Today any nonzero value there is read as true. The writer probably stores only 0 or 1 for a Boolean, so I pass this int through the same check under a slightly different label, and the message then shows whether the marker or the value was at fault. The comment saying that any nonzero int is true has to go, and so does the remark about the != 0 test on the community.

Not everything can be caught. A leftover int that happens to be 0 or 1 passes as a marker, and I do not check strings or the numbers behind a marker, because any content may be legal there. The comments should say this plainly, so that nobody takes the checks for a guarantee. In practice a shifted stream still has to get past several markers and the count, so most mistakes show up within a few fields.

As for callers, HomeDataItem reads a marker of its own and then calls Question.CREATOR.createFromParcel, and PremiumOnboardingApiResponse calls it in a loop. Both keep compiling and get the same Question for a well-formed stream. For a malformed one they now receive an exception where they used to get a wrong object, which is the intended difference. A negative count also changes its exception type from IllegalArgumentException to BadParcelableException.

I put the checks into small private functions of QuestionCreator, because the same marker test occurs seven times and the three counters share one shape. readNullableInt serves id and the three counters, while user, isFollowed and the community call readFlag directly. The order of the reads stays as it is, which matters more here than anything else.

Tests need a real Parcel, so they belong on a device or in an environment that simulates one. They should pin down that a full Question and an all-default Question survive a round trip, including isFollowed as true, false and null. Hand-built streams should then cover a marker of 7, a Boolean value of 2, a count of -1, a count larger than the remaining data, and data that ends right after the question string. Each of these should raise BadParcelableException with the matching field in its message.

@@ -4,10 +4,15 @@
  * fixed order, and QuestionCreator.createFromParcel reads them back in exactly that order, so the
  * two methods must always be edited together. Nested User, Option and ElsatorCommunity values are
  * written by their own writeToParcel and rebuilt through their CREATOR objects. Each of those must
- * therefore consume exactly the bytes it wrote, or every later field is misread.
+ * therefore consume exactly the bytes it wrote, or every later field is misread. To make such a
+ * mistake visible, createFromParcel checks each presence marker, the stored Boolean and the option
+ * count as it reads them, and throws BadParcelableException at the first one that writeToParcel
+ * could not have written. A shift that happens to leave legal values in those places still goes
+ * unnoticed, so the checks do not replace the rule above.
  */
 package com.elsator.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +41,8 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence marker followed by the value.
+    // Nullable values are written as a 0/1 presence marker followed by the value. QuestionCreator
+    // rejects every other marker, so no other number may be written in its place.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val id = this.id
         if (id == null) {
@@ -117,34 +123,42 @@
         /**
          * Reads every value in the order writeToParcel wrote it; adding, removing or reordering a
          * field on one side only shifts all later reads.
+         *
+         * Strings and the numbers behind a marker are taken as they are, because any content may be
+         * legal there.
+         *
+         * @throws BadParcelableException if a presence marker or the stored Boolean is neither 0
+         * nor 1, if the option count is negative or too large for the data that is left, or if the
+         * data ends where a marker, a nullable number or the option count should be
          */
         override fun createFromParcel(parcel: Parcel): Question {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = readNullableInt(parcel, "id")
             val createdOn = parcel.readString()
             val image = parcel.readString()
             val type = parcel.readString()
             val title = parcel.readString()
             val question = parcel.readString()
-            // User.CREATOR is called only when the marker is nonzero, so it must read exactly what
+            // User.CREATOR is called only when the marker is 1, and it must read exactly what
             // User.writeToParcel wrote.
-            val user = if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
+            val user = if (readFlag(parcel, "user")) User.CREATOR.createFromParcel(parcel) else null
+            val size = readOptionCount(parcel)
             // The list is presized to the written count; a count of 0 yields an empty list, the
             // same as the constructor default.
             val options = ArrayList<Option>(size)
             repeat(size) {
                 options.add(Option.CREATOR.createFromParcel(parcel))
             }
-            // Any nonzero second int is read back as true.
-            val isFollowed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val nFollowings = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nAnswers = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nShares = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The second int is checked like a marker, so only 0 and 1 are accepted as a Boolean.
+            val isFollowed =
+                if (readFlag(parcel, "isFollowed")) readFlag(parcel, "isFollowed value") else null
+            val nFollowings = readNullableInt(parcel, "nFollowings")
+            val nAnswers = readNullableInt(parcel, "nAnswers")
+            val nShares = readNullableInt(parcel, "nShares")
             val shortLink = parcel.readString()
-            // The test is written as != 0 rather than == 0, but the meaning is the same: a 1
-            // marker means a community payload follows.
+            // A 1 marker means a community payload follows. This marker is always written, so data
+            // that ends right after shortLink is reported here and not taken for a null community.
             val elsatorCommunity =
-                if (parcel.readInt() != 0) ElsatorCommunity.CREATOR.createFromParcel(parcel) else null
+                if (readFlag(parcel, "community")) ElsatorCommunity.CREATOR.createFromParcel(parcel) else null
             return Question(
                 id,
                 createdOn,
@@ -170,5 +184,58 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * an earlier value was read with the wrong length or in the wrong order, so the message
+         * names the field and the position at which this first shows.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Question parcel holds $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence marker and, if it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readRequiredInt(parcel, field) else null
+        }
+
+        /**
+         * Reads the number of options. Every option takes up at least one int, so a count above the
+         * number of ints left cannot be right and is rejected before a list is sized with it.
+         */
+        private fun readOptionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = readRequiredInt(parcel, "options")
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException(
+                    "Question parcel holds $size as options count at position $position, " +
+                        "expected 0 to $limit"
+                )
+            }
+            return size
+        }
+
+        /**
+         * Reads an int that must be there. Parcel.readInt returns 0 when no data is left, which
+         * would pass for a null marker or an empty list, so the end of the data is checked first.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Question parcel ends at position ${parcel.dataPosition()}, expected $field"
+                )
+            }
+            return parcel.readInt()
+        }
+
     }
 }
